Under ONLY_CACHE, an exception from the cache read escapes fetchWithPolicy and ends the flow without a result, while a failing network request under the other policies is emitted as an error result. Collectors should get an error result there too, and cancellation must still propagate. The gap is easy to miss because each branch carries its own pasted failure handling, cache-hit emission and stop checks that can never hold. Please rewrite the branches so that these rules are stated once. Successful results, emission order, log messages and the other policies' behaviour must stay as they are.

The three branches that go to the network, DEFAULT, PREFER_NETWORK and NO_CACHE, each contain the same guarded request. They run BatchGetRequest and then FetchWithHandlers on Dispatchers.IO, rethrow CancellationException, turn an ErrorException into its own error result through err.error(), and wrap any other Exception in DataResult.Error.ExceptionError. The only difference is that PREFER_NETWORK and NO_CACHE map the outcome with mapWithDefaults straight away, whereas DEFAULT keeps it unmapped so that selectResult can work with it.

ONLY_CACHE has none of this. It calls CachedLoader inside withContext and emits DataResult.Success with whatever comes back. If CachedLoader throws, nothing in that branch catches the exception, so it leaves fetchWithPolicy and nothing is emitted. A collector that handles error results from the other policies therefore needs a second mechanism for this one. I do not know how often CachedLoader throws, but the separate SafeCacheAction and SafeCacheAction2 calls elsewhere suggest that it probably can.

The cause is structural. The failure rules exist only as catch clauses pasted behind each network request, so a branch that lacks the paste silently lacks the rules. I could paste the three catch clauses a fourth time under ONLY_CACHE, and that would close the gap. It would also leave four copies to keep in step, and the next policy would be just as easy to get wrong. Stating the rules once and letting every branch use them is the better repair.

So I put the catch clauses into one private function, failuresAsErrors, which runs a block that yields a DataResult and converts what the block throws. The order of the clauses matters and stays the same: cancellation first, then ErrorException, then Exception. CancellationException is itself an Exception, so if it were not rethrown first, a cancelled collector would be handed an error result instead of being stopped.

I make failuresAsErrors inline, because its block has to call withContext, which is a suspending function. With an inline function, an ordinary lambda parameter may suspend whenever the call site may, so no suspend modifier is needed on the parameter or on the function. The type parameter is bounded by Any, since the payloads here are lists and never null. The error values already share a type with the successful results in the present try expressions, so an explicit DataResult return type should fit.

On top of that sits networkResult, which holds the BatchGetRequest and FetchWithHandlers pair with the same arguments as today, including UnconfirmedHandling.HANDLE_UNCONFIRMED and cachedFetch passed for both cachedFetch and cacheRecords. It returns the unmapped result. Mapping inside it would suit PREFER_NETWORK and NO_CACHE, but it would break DEFAULT, where the comment after the request says that selectResult picks between the cached records and the network result. The two mapping branches therefore keep their own mapWithDefaults call.

The cache-hit handling is also duplicated. DEFAULT and the PREFER_NETWORK fallback both test hasContent, log either a hit or "no cache", and on a hit emit the history session ids with FetchSource.CACHE. I move that into emitCacheHit, an extension on the same FlowCollector type. The cache reads stay in the branches, because DEFAULT uses SafeCacheAction2 and the fallback uses SafeCacheAction. I do not know what separates those two calls, so merging them would be a guess.

Both DEFAULT and PREFER_NETWORK also test FlowControl.CONTINUE == FlowControl.STOP. These are two differently named constants, so the comparison is presumably always false, and the comment in DEFAULT agrees, since it promises that a hit can be followed by the combined result. I drop the test from both places and keep the part that does real work, the return when getResult is not an error. The FlowControl import then has no use left in the file and goes too. It is worth a quick check that the two constants are indeed distinct.

ONLY_CACHE should not use emitCacheHit, tempting as that is. Today it emits a success even when the cache has no content, and emitCacheHit would emit nothing in that case, which would leave a collector waiting for a result that never arrives. I therefore keep the unconditional success and only run the read and the id mapping inside failuresAsErrors.

The emit call must stay outside the guarded block. If emit ran inside it, an exception thrown by the collector while it handles the value would be caught there and turned into a second emission, which breaks the exception transparency that flows require. In ONLY_CACHE I therefore build the result first and emit it afterwards, which is also how the network branches already work.

Take an ONLY_CACHE call where CachedLoader throws an IllegalStateException with the message "closed". Under the present lines the collector receives nothing and the exception propagates to whoever collects. Under the new lines it receives exactly one DataResult.Error.ExceptionError wrapping that exception, and fetchWithPolicy returns normally. Now take a cache that holds one record with sessions a, b and c, where b is the current one. Both versions emit a single success with a and c from FetchSource.CACHE.

One consequence for callers deserves a mention. Code that wraps an ONLY_CACHE collection in its own try block to detect a failed read will no longer see the exception and has to look at the result instead. That is the outcome we want, and it matches what the other policies demand already. The signature of fetchWithPolicy does not change, and the header comment should say that the ONLY_CACHE read follows the same failure rule.

Tests should pin the new case first: a throwing cache read under ONLY_CACHE gives one error result, an ErrorException gives its own error result, and a CancellationException still propagates with no emission. An empty cache under ONLY_CACHE must still give a success with an empty list. For the rewritten branches, I would check that DEFAULT with a cache hit emits twice, that PREFER_NETWORK with a failing request emits the error and then the cached ids, and that NO_CACHE emits exactly once either way.

@@ -4,13 +4,13 @@
  * selectResult picks from the cache and the network. PREFER_NETWORK tries the network and reads
  * the cache only after an error result. ONLY_CACHE and NO_CACHE each emit once from a single
  * source. Each network call runs BatchGetRequest, then FetchWithHandlers, on the IO dispatcher,
- * and turns failures into error results rather than ending the flow.
+ * and turns failures into error results rather than ending the flow. The cache read of ONLY_CACHE
+ * follows the same failure rule.
  */
 package app.pelnenex.repository
 
 import booking.BookingRecord
 import app.fetch.CachedFetch
-import app.fetch.FlowControl
 import app.fetch.UnconfirmedHandling
 import app.fetch.hasContent
 import app.fetch.selectResult
@@ -45,28 +45,12 @@
             // The cache is read on the IO dispatcher, and a null or content-less list counts as a
             // miss, so no early emission happens.
             val cachedSugarEntries: List<BookingRecord>? = withContext(Dispatchers.IO) { SafeCacheAction2(cachedFetch, tag) }
-            if (cachedSugarEntries.hasContent()) {
-                debug2(tag_method, "$tag - cache hit")
-                // A hit emits at once, so the collector can get up to two results under this
-                // policy: this cached one and the combined one below.
-                emit(DataResult.Success(cachedSugarEntries!!.toHistorySessionIds(), FetchSource.CACHE))
-                if (FlowControl.CONTINUE == FlowControl.STOP) return
-            } else {
-                debug2(tag_method, "$tag - no cache")
-            }
+            // A hit emits at once, so the collector can get up to two results under this
+            // policy: this cached one and the combined one below.
+            emitCacheHit(cachedSugarEntries, tag_method, tag)
 
             // The network is always asked as well; its result is combined with the cached one
-            val unconfirmedHandling = UnconfirmedHandling.HANDLE_UNCONFIRMED
-            // Cancellation is rethrown so the coroutine still stops, an ErrorException becomes its
-            // own error result, and any other exception is wrapped as ExceptionError. A failing
-            // request therefore still ends in an emission.
-            val getResult = try {
-                val response = withContext(Dispatchers.IO) { BatchGetRequest(repository, ids) }
-                withContext(Dispatchers.IO) { FetchWithHandlers(getResult = response, fetchTag = tag, unconfirmedHandling = unconfirmedHandling, cachedFetch = cachedFetch, cacheRecords = cachedFetch) }
-            }
-            catch (err: CancellationException) { throw err }
-            catch (err: ErrorException) { err.error() }
-            catch (err: Exception) { DataResult.Error.ExceptionError(err) }
+            val getResult = networkResult(tag, cachedFetch, repository, ids)
             // The cached records are passed back in, so selectResult can pick between them and the
             // network result; the mapCache lambda turns cache-side records into history session
             // ids.
@@ -75,50 +59,35 @@
         }
 
         FetchPolicy.PREFER_NETWORK -> {
-            val unconfirmedHandling = UnconfirmedHandling.HANDLE_UNCONFIRMED
             // The same guarded request as in DEFAULT, but no cache read comes before it.
-            val getResult = try {
-                val response = withContext(Dispatchers.IO) { BatchGetRequest(repository, ids) }
-                withContext(Dispatchers.IO) { FetchWithHandlers(getResult = response, fetchTag = tag, unconfirmedHandling = unconfirmedHandling, cachedFetch = cachedFetch, cacheRecords = cachedFetch) }
-            }
-            catch (err: CancellationException) { throw err }
-            catch (err: ErrorException) { err.error() }
-            catch (err: Exception) { DataResult.Error.ExceptionError(err) }
+            val getResult = networkResult(tag, cachedFetch, repository, ids)
                 .mapWithDefaults(mapCache = { it.toHistorySessionIds() })
             emit(getResult)
             // A non-error network result ends the flow here, without reading the cache.
-            if (FlowControl.CONTINUE == FlowControl.STOP || !getResult.isError()) return
+            if (!getResult.isError()) return
 
             error(tag_method, "$tag - network failed \u2013 falling back to cache")
             error(tag_method, "error: $getResult")
             // This fallback read goes through SafeCacheAction, not the SafeCacheAction2 used under
             // DEFAULT.
             val cachedSugarEntries: List<BookingRecord>? = withContext(Dispatchers.IO) { SafeCacheAction(cachedFetch, tag) }
-            if (cachedSugarEntries.hasContent()) {
-                debug2(tag_method, "$tag - cache hit")
-                emit(DataResult.Success(cachedSugarEntries!!.toHistorySessionIds(), FetchSource.CACHE))
-            } else {
-                debug2(tag_method, "$tag - no cache")
-            }
+            emitCacheHit(cachedSugarEntries, tag_method, tag)
         }
 
         FetchPolicy.ONLY_CACHE -> {
-            val cached = withContext(Dispatchers.IO) { CachedLoader(cachedFetch) }
-            // This is emitted as a success without a hasContent check. For example, a record with
+            // A completed read is a success without a hasContent check. For example, a record with
             // sessions a, b and c whose current session is b yields a and c.
-            emit(DataResult.Success(cached.toHistorySessionIds(), FetchSource.CACHE))
+            val cachedResult = failuresAsErrors {
+                val cached = withContext(Dispatchers.IO) { CachedLoader(cachedFetch) }
+                DataResult.Success(cached.toHistorySessionIds(), FetchSource.CACHE)
+            }
+            // Emitted outside the guard, so that a failure of the collector is not caught there.
+            emit(cachedResult)
         }
 
         // Exactly one emission, the guarded network result, whether it is a success or an error.
         FetchPolicy.NO_CACHE -> {
-            val unconfirmedHandling = UnconfirmedHandling.HANDLE_UNCONFIRMED
-            val getResult = try {
-                val response = withContext(Dispatchers.IO) { BatchGetRequest(repository, ids) }
-                withContext(Dispatchers.IO) { FetchWithHandlers(getResult = response, fetchTag = tag, unconfirmedHandling = unconfirmedHandling, cachedFetch = cachedFetch, cacheRecords = cachedFetch) }
-            }
-            catch (err: CancellationException) { throw err }
-            catch (err: ErrorException) { err.error() }
-            catch (err: Exception) { DataResult.Error.ExceptionError(err) }
+            val getResult = networkResult(tag, cachedFetch, repository, ids)
                 .mapWithDefaults(mapCache = { it.toHistorySessionIds() })
 
             emit(getResult)
@@ -126,6 +95,38 @@
     }
 }
 
+/** Emits the history session ids of the cached [records], or nothing if they are null or content-less. */
+private suspend fun FlowCollector<DataResult<List<String>>>.emitCacheHit(
+    records: List<BookingRecord>?,
+    tag_method: String,
+    tag: String,
+) {
+    if (records.hasContent()) {
+        debug2(tag_method, "$tag - cache hit")
+        emit(DataResult.Success(records!!.toHistorySessionIds(), FetchSource.CACHE))
+    } else {
+        debug2(tag_method, "$tag - no cache")
+    }
+}
+
+/** Requests the products with the given [ids] from the network; the result is not mapped yet. */
+private suspend fun networkResult(tag: String, cachedFetch: CachedFetch, repository: DemoProductRepositoryImpl, ids: List<String>) =
+    failuresAsErrors {
+        val response = withContext(Dispatchers.IO) { BatchGetRequest(repository, ids) }
+        withContext(Dispatchers.IO) { FetchWithHandlers(getResult = response, fetchTag = tag, unconfirmedHandling = UnconfirmedHandling.HANDLE_UNCONFIRMED, cachedFetch = cachedFetch, cacheRecords = cachedFetch) }
+    }
+
+/**
+ * Runs [request] and turns its failures into results. Cancellation is rethrown so the coroutine
+ * still stops, an ErrorException becomes its own error result, and any other exception is wrapped
+ * as ExceptionError.
+ */
+private inline fun <T : Any> failuresAsErrors(request: () -> DataResult<T>): DataResult<T> =
+    try { request() }
+    catch (err: CancellationException) { throw err }
+    catch (err: ErrorException) { err.error() }
+    catch (err: Exception) { DataResult.Error.ExceptionError(err) }
+
 /** Session ids of every record except the record's own current one, as one flat list. */
 private fun List<BookingRecord>.toHistorySessionIds(): List<String> =
     map { record -> record.sessionIds().filter { it != record.currentSessionId() } }.flatten()
